The barcode label that the overlay draws is hard to use. The raw value is painted straight onto the camera preview in the box colour, so it is hard to read on busy backgrounds. Its baseline sits on the box's bottom edge, so the text collides with the stroke. Long values run past the box. A missing raw value would break drawing. The tracking id is stored but never shown, so several barcodes cannot be told apart. The label should be readable, sit next to the box, stay within a sensible width, and show which tracked barcode it belongs to.

Right now `draw` maps the bounding box onto the canvas with `translateX` for the horizontal edges and `scaleVertical` for the vertical ones, then strokes it with `boxPaint`. The label is then a single `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. That puts the text baseline exactly on the bottom edge of the box. The glyphs therefore sit inside the box and cross the stroke, and descenders poke out below it. The text has the same colour as the box and nothing behind it, so on a live camera image it competes with whatever is printed around the barcode.

Several smaller gaps come from the same place. `textPaint.setTextSize(36.0f)` has no width limit, so a long payload such as a URL runs far past the right edge of the box and often off screen. `rawValue` goes straight into `drawText`, and the platform's `drawText` does not accept a null string, so a barcode without a raw value would break drawing. `trackingId` is stored by `setTrackingId`, which the tracker calls with the detector's id just before `setBarcode`, but `draw` never reads it. When two codes of similar content sit side by side, nothing on screen says which box is which, even though the colour rotation hints at it.

I want the label to work as a small badge. It gets a filled background, is placed just below the box, and carries a `#id` prefix followed by the raw value. Its text is shortened with an ellipsis when it would be wider than the box. If the box is very narrow, the width limit is a fixed minimum instead, so small codes still get readable text. If there is no room below the box before the bottom of the canvas, the badge goes above the box instead.

For the background I considered filling with the graphic's own colour and drawing white or black text on it. The palette is blue, cyan and green, though. White on cyan and green is poor, and black on blue is poor, so no single text colour works. A translucent dark fill behind text in the graphic colour keeps the colour coding that links the label to its box and gives good contrast in all three cases. It also leaves the box itself untouched. I give the fill its own `Paint` with `FILL` style, built in the constructor next to the others, so `draw` allocates no paints per frame.

I split the label work into two private helpers so `draw` stays readable. `ellipsize` returns the text unchanged when `measureText` says it fits. Otherwise it uses `breakText` to find how many characters fit in the width left after the ellipsis glyph, and appends the ellipsis. I clamp that remaining width at zero so a silly-narrow limit just yields the ellipsis. `drawLabel` measures the font with `getFontMetrics`, so the background height is the real ascent-to-descent span plus padding on both sides. It places the baseline at top plus padding minus ascent, which keeps the glyphs fully inside the badge.

One edge case is orientation. `translateX` probably mirrors coordinates for a front-facing camera, in which case `rect.left` can end up larger than `rect.right`. The current `drawText` call anchors at `rect.left` no matter what. I anchor on `Math.min` of the two horizontal edges and take the box's visual bottom and top with `Math.max` and `Math.min`, so the badge lines up with the visible box either way. The rectangle passed to `drawRect` for the box itself stays exactly as it is computed today.

Threading is the other thing to check. The existing comment already says `barcode` is written by `setBarcode` and read by `draw`, possibly on different threads, which is why it is volatile and copied into a local. Now that `draw` reads `trackingId` as well, the same holds for it, so I make it volatile with a matching comment. `draw` reads `trackingId` only once, when building the label string. The label text is built from `rawValue` only when it is non-null, so a barcode without one shows just `#id` instead of failing.

A worked example helps. Suppose the mapped box has edges left 100, top 200, right 400, bottom 300 on a canvas 1000 pixels tall, with raw value "12345" and tracking id 3. Today the text "12345" is drawn with its baseline at y 300 starting at x 100, overlapping the stroke. With the new code the label is "#3 12345". The width limit is max(300, 200) − 16 = 284 pixels of text, which a short value easily fits. The badge starts at x 100, its top is y 300, and its height is the font's ascent-to-descent span plus 16. Now move the box down so its bottom is at 990. The badge would extend below 1000, so its top becomes 890 minus the badge height and it sits above the box. For a 60-pixel-wide box, the limit falls back to 200 − 16 = 184 pixels, and a long URL is cut with a trailing ellipsis.

The class comment and the `draw` comment describe only a box plus the raw value, so I update both to mention the badge and the tracking id. I also replace the old inline comment about drawing at the bottom of the barcode. Callers are unaffected. The tracker still calls `setTrackingId` and `setBarcode` with the same signatures, the factory still constructs the graphic with an overlay, and `getBarcode` is unchanged.

A test with a mocked `Canvas` should check several things. A short value produces a background rectangle whose top equals the box's visual bottom, and text that starts with the tracking id. A box near the canvas bottom flips the badge above. An over-long value is drawn ending in the ellipsis, with a measured width no larger than the limit. A null raw value draws just the id. A mirrored box, where left exceeds right, still anchors the badge at the smaller x.

@@ -8,12 +8,15 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Graphic that draws a box and the raw value around a detected Barcode within a {@link
- * GraphicOverlay}.
+ * Graphic that draws a box around a detected Barcode within a {@link GraphicOverlay}, together
+ * with a readable label badge showing the tracking id and the raw value.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
-  private int trackingId;
+  /**
+   * Written by setTrackingId and read by draw, possibly on different threads.
+   */
+  private volatile int trackingId;
 
   /**
    * Written by setBarcode and read by draw, possibly on different threads.
@@ -21,6 +24,7 @@
   private volatile Barcode barcode;
   private Paint boxPaint;
   private Paint textPaint;
+  private Paint labelBackgroundPaint;
 
   private static final int[] GRAPHIC_COLORS = {
       0xFF0000FF,
@@ -32,6 +36,14 @@
    * then 0.
    */
   private static int colorIndex = 0;
+
+  /** Translucent dark fill behind the label so text in the graphic color stays readable. */
+  private static final int LABEL_BACKGROUND_COLOR = 0xB0000000;
+  /** Space between the label text and the edges of its background. */
+  private static final float LABEL_PADDING = 8.0f;
+  /** Labels on narrow boxes may still use at least this much width. */
+  private static final float MIN_LABEL_WIDTH = 200.0f;
+  private static final String ELLIPSIS = "\u2026";
 
   BarcodeGraphic(GraphicOverlay overlay) {
     super(overlay);
@@ -47,6 +59,9 @@
     textPaint = new Paint();
     textPaint.setColor(color);
     textPaint.setTextSize(36.0f);
+    labelBackgroundPaint = new Paint();
+    labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+    labelBackgroundPaint.setStyle(Paint.Style.FILL);
   }
 
   public void setTrackingId(int id) {
@@ -70,7 +85,8 @@
   }
 
   /**
-   * Draws the barcode block annotations for position, size, and raw value on the supplied canvas.
+   * Draws the barcode block annotations for position and size on the supplied canvas, plus a label
+   * badge with the tracking id and raw value below the box (or above it when there is no room).
    */
   @Override
   public void draw(Canvas canvas) {
@@ -90,7 +106,47 @@
     rect.bottom = scaleVertical(rect.bottom);
     canvas.drawRect(rect, boxPaint);
 
-    // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-    canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+    // Draws a label badge next to the box identifying the tracked barcode and its value.
+    String label = "#" + trackingId;
+    if (barcode.rawValue != null) {
+      label += " " + barcode.rawValue;
+    }
+    drawLabel(canvas, rect, label);
+  }
+
+  /**
+   * Draws the label on a filled background just below the box, or above it when the badge would
+   * not fit within the canvas height. Text wider than the box (or the minimum width) is shortened.
+   */
+  private void drawLabel(Canvas canvas, RectF box, String label) {
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float textHeight = metrics.descent - metrics.ascent;
+    float left = Math.min(box.left, box.right);
+    float maxTextWidth =
+        Math.max(Math.abs(box.right - box.left), MIN_LABEL_WIDTH) - 2 * LABEL_PADDING;
+    String text = ellipsize(label, maxTextWidth);
+    float labelWidth = textPaint.measureText(text) + 2 * LABEL_PADDING;
+    float labelHeight = textHeight + 2 * LABEL_PADDING;
+
+    float top = Math.max(box.top, box.bottom);
+    if (top + labelHeight > canvas.getHeight()) {
+      // Not enough room below the box; place the label above it instead.
+      top = Math.min(box.top, box.bottom) - labelHeight;
+    }
+    canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint);
+    canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
+  }
+
+  /**
+   * Returns the text unchanged if it fits in maxWidth, otherwise its longest fitting prefix
+   * followed by an ellipsis.
+   */
+  private String ellipsize(String text, float maxWidth) {
+    if (textPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    float available = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+    int end = textPaint.breakText(text, true, available, null);
+    return text.substring(0, end) + ELLIPSIS;
   }
 }
